Tapping a layer in the layer list only hands the previous screen the center of the layer's bounding box, under "lat" and "lng". The bbox is already parsed for that, but its extent is thrown away. So the map can only pan to the middle of a layer, not zoom to show all of it. Large layers end up cut off and small ones end up as a speck.

The result should also carry the layer's full extent as west, south, east and north bounds, under stable keys the caller can read. This should happen only when the bbox is usable. Callers that read only "lat" and "lng" must see exactly what they get today.

Today a tap on a row in list_view looks up the object in displayedLayers. It skips the base satellite and vegetation types, and it requires the layer to be switched on (checked for a MapLayer, getmMapLoad() for a WMSLayer). It then reads the bbox as [lng1, lat1, lng2, lat2] and averages the two corners into centerLat and centerLng. If CoordConverter.isValidLatLng accepts the center, the screen returns it with result code 102, under "lat" and "lng", both as direct extras and through a Bundle, and then finishes.

The four bbox values are in hand at that moment, but only their midpoints survive. The receiving screen cannot tell a layer that covers a province from one that covers a single plot. At most it can pan to the center and keep whatever zoom it had. That is the gap: the information for "zoom to layer" already exists in this method and is discarded one line after it is read.

There is a second, smaller awkwardness. The bbox reading is written out twice, once for MapLayer and once for WMSLayer. Both copies use identical try/catch blocks that turn any exception into a silent return. Adding extent handling to both copies would double the duplication. So I want one private helper that turns a List<Double> into a normalized extent, and both branches should call it.

The helper, parseExtent, returns a double[] of {minLng, minLat, maxLng, maxLat}, or null when the list is null, has fewer than four entries or holds a null element. Those are exactly the cases where the present code throws inside the try and returns. Both branches therefore keep their behavior: a null extent means the click is dropped silently. I check for the failure conditions explicitly instead of catching Exception, because those three conditions are the only ones the old comment names.

I sort the corners with Math.min and Math.max, because the list order only says "lng1, lat1, lng2, lat2". Nothing guarantees that the first corner is the south-west one. A caller that builds bounds from the extent should not have to guess. Sorting does not move the center: floating-point addition is commutative, so (min + max) / 2.0 is bit-for-bit the same as (lng1 + lng2) / 2.0. The center is therefore computed from the extent after both branches, and only when an extent exists. When the layer is neither a MapLayer nor a WMSLayer, extent stays null, centerLat and centerLng keep their 256 sentinels, and the existing isValidLatLng check still decides what happens, as before.

Validation needs care. Today only the center is checked, and I must not start rejecting clicks that work now. Take a bbox of [170.0, 10.0, 190.0, 20.0]. Its center is lng 180.0, lat 15.0, which isValidLatLng probably accepts if the range is inclusive, so today the click probably succeeds. If I validated corners as a gate, that click would start failing. So the center check stays the only gate. The extent is an optional extra, attached only when both the south-west and north-east corners pass CoordConverter.isValidLatLng, in the same lat-then-lng argument order the file already uses. In the example above, the 190.0 corner is out of range. The caller would get "lat" and "lng" exactly as today, and no extent keys.

Now a normal case. For a checked MapLayer with mBbox [110.0, 30.0, 112.0, 32.0], the present code returns lat 31.0 and lng 111.0 and nothing else. With the change it still returns lat 31.0 and lng 111.0, plus minLng 110.0, minLat 30.0, maxLng 112.0 and maxLat 32.0. With the corners reversed, as [112.0, 32.0, 110.0, 30.0], the present code also gives 31.0 and 111.0. The new code gives the same center and the same sorted extent of 110.0, 30.0, 112.0, 32.0.

The keys are part of the contract with whoever started this screen for a result, so they become public static final String constants on the activity: EXTRA_MIN_LNG, EXTRA_MIN_LAT, EXTRA_MAX_LNG and EXTRA_MAX_LAT. The values are "minLng", "minLat", "maxLng" and "maxLat". The caller can refer to the names rather than repeat literals. I leave "lat", "lng" and result code 102 untouched, because the caller probably reads those today and nothing in this feature needs them to change.

I put the extent extras only into the Bundle, not also as direct putExtra calls. putExtras merges the Bundle into the intent's extras, so writing them twice, as the file does for the center, would add nothing. The existing double write of the center stays as it is, since changing it is outside this task.

I considered a different gesture for zoom-to-extent, such as a long click with its own result code. That would change how the caller dispatches results, which is probably handled in onActivityResult elsewhere, and would make users learn a second interaction. Attaching the extent to the existing result is additive. A caller that ignores the new keys behaves identically, and one that wants them can check hasExtra for EXTRA_MIN_LNG and fall back to the center otherwise.

Other places need attention. The local mBbox variable in onItemClick disappears, replaced by the extent array. The comment about the 256 sentinel remains accurate because the sentinel is still only overwritten when an extent was parsed. The bbox comment in the MapLayer branch has to mention the extent and the new null-extent wording, because it currently says a bad list "throws". The file's header comment should say that the tap hands back the extent as well. The deletion flow, the WMS refresh and the shared-layer list are not involved.

A test should pin down the following. It should click a checked MapLayer with bbox [110.0, 30.0, 112.0, 32.0] and see result code 102 with lat 31.0, lng 111.0 and the four extent values. The reversed bbox should give the same extras. A bbox whose center is valid but one corner is not should yield lat and lng without any extent keys. A bbox list with three entries or a null element should finish nothing and set no result. An unchecked layer should still only show the toast. A Robolectric setup of this activity already exists, so such a test can probably build on the same buildActivity(...).setup() pattern.

@@ -1,5 +1,6 @@
 /*
- * Lists map layers so the user can center the previous screen on one, add or delete WMS layers,
+ * Lists map layers so the user can center the previous screen on one (handing back the layer's
+ * full extent as well when every corner of its bbox is valid), add or delete WMS layers,
  * and view shared base layers in a second list. onCreate binds the views, sets up both adapters
  * and fills the shared list from MapLayerStore. Each onResume then replaces the WMS entries in
  * displayedLayers with the current set from WmsLayerManager. displayedLayers and
@@ -92,6 +93,16 @@
      */
     private int deletePosition;
 
+    /**
+     * Result extras describing the clicked layer's full extent, sent alongside "lat" and "lng"
+     * with result code 102. They are present only when both the south-west and north-east
+     * corners of the bbox are valid coordinates; otherwise the caller gets the center alone.
+     */
+    public static final String EXTRA_MIN_LNG = "minLng";
+    public static final String EXTRA_MIN_LAT = "minLat";
+    public static final String EXTRA_MAX_LNG = "maxLng";
+    public static final String EXTRA_MAX_LAT = "maxLat";
+
     @OnClick({R.id.btn_back, R.id.buttonFunction})
     public void onClick(View view) {
         // Only the function button acts here. btn_back gets its own listener in initView, which
@@ -165,8 +176,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Object layer = displayedLayers.get(i);
                 Log.d("MapLayerActivity", "onItemClick layer : " + layer.toString());
-                // 获取bbox
-                List<Double> mBbox = null;
+                // 获取bbox, kept as {minLng, minLat, maxLng, maxLat}
+                double[] extent = null;
                 // 256 lies outside both the ±90 latitude and ±180 longitude ranges. It stays in
                 // place when the layer is neither a MapLayer nor a WMSLayer and is then passed to
                 // isValidLatLng.
@@ -187,19 +198,13 @@
                         ToastUtil.showShortToast(MapLayerActivity2.this, "请先打开该图层显示开关！");
                         return;
                     }
-                    mBbox = mapLayer.mBbox;
                     // The bbox is read as [lng1, lat1, lng2, lat2]. For example, [110.0, 30.0,
-                    // 112.0, 32.0] gives a center of lng 111.0 and lat 31.0. A null list, fewer
-                    // than four entries or a null element throws, and the click is then dropped
+                    // 112.0, 32.0] gives a center of lng 111.0 and lat 31.0 and an extent from
+                    // lng 110.0, lat 30.0 to lng 112.0, lat 32.0. A null list, fewer than four
+                    // entries or a null element gives no extent, and the click is then dropped
                     // silently.
-                    try {
-                        Double lng1 = mBbox.get(0);
-                        Double lat1 = mBbox.get(1);
-                        Double lng2 = mBbox.get(2);
-                        Double lat2 = mBbox.get(3);
-                        centerLng = (lng1 + lng2) / 2.0;
-                        centerLat = (lat1 + lat2) / 2.0;
-                    } catch (Exception e) {
+                    extent = parseExtent(mapLayer.mBbox);
+                    if (extent == null) {
                         return;
                     }
                 } else if (layer instanceof WMSLayer) {
@@ -209,18 +214,17 @@
                         return;
                     }
                     // Same bbox order and failure handling as for MapLayer above.
-                    mBbox = wmsLayer.getmBbox();
-                    try {
-                        Double lng1 = mBbox.get(0);
-                        Double lat1 = mBbox.get(1);
-                        Double lng2 = mBbox.get(2);
-                        Double lat2 = mBbox.get(3);
-                        centerLng = (lng1 + lng2) / 2.0;
-                        centerLat = (lat1 + lat2) / 2.0;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+                    extent = parseExtent(wmsLayer.getmBbox());
+                    if (extent == null) {
+                        return;
+                    }
+                }
+                if (extent != null) {
+                    // The corners are sorted, so the center is the same for either corner order.
+                    centerLng = (extent[0] + extent[2]) / 2.0;
+                    centerLat = (extent[1] + extent[3]) / 2.0;
+                }
+                // Only the center decides whether the click goes through; the extent is extra.
                 if (!CoordConverter.isValidLatLng(centerLat, centerLng)) {
                     return;
                 }
@@ -234,12 +238,53 @@
                 Bundle bundle = new Bundle();
                 bundle.putDouble("lat", centerLat);
                 bundle.putDouble("lng", centerLng);
+                // The full extent lets the caller zoom to the whole layer instead of only
+                // centering on it. It is attached only when both corners are valid, so a caller
+                // that reads just lat and lng sees no difference.
+                if (extent != null && isValidExtent(extent)) {
+                    bundle.putDouble(EXTRA_MIN_LNG, extent[0]);
+                    bundle.putDouble(EXTRA_MIN_LAT, extent[1]);
+                    bundle.putDouble(EXTRA_MAX_LNG, extent[2]);
+                    bundle.putDouble(EXTRA_MAX_LAT, extent[3]);
+                }
                 intent.putExtras(bundle);
                 setResult(102, intent);//将坐标回传
 
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a bbox in the order [lng1, lat1, lng2, lat2] and returns it as
+     * {minLng, minLat, maxLng, maxLat}, so corners given in either order give the same extent.
+     * For example, [112.0, 32.0, 110.0, 30.0] gives {110.0, 30.0, 112.0, 32.0}. Returns null
+     * when the list is null, has fewer than four entries or holds a null element.
+     */
+    private static double[] parseExtent(List<Double> bbox) {
+        if (bbox == null || bbox.size() < 4) {
+            return null;
+        }
+        Double lng1 = bbox.get(0);
+        Double lat1 = bbox.get(1);
+        Double lng2 = bbox.get(2);
+        Double lat2 = bbox.get(3);
+        if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+            return null;
+        }
+        return new double[]{
+                Math.min(lng1, lng2), Math.min(lat1, lat2),
+                Math.max(lng1, lng2), Math.max(lat1, lat2)
+        };
+    }
+
+    /**
+     * Whether both the south-west and the north-east corner of an extent from parseExtent are
+     * valid coordinates.
+     */
+    private static boolean isValidExtent(double[] extent) {
+        return CoordConverter.isValidLatLng(extent[1], extent[0])
+                && CoordConverter.isValidLatLng(extent[3], extent[2]);
     }
 
     /**
